When setting a first trade password, every mistake is reported only as a toast after pressing OK. The toast disappears, and nothing shows which of the two boxes is wrong. A mistyped confirmation is only found at the very end, and the user then has to delete it by hand. The form should point at the field that needs fixing and put the cursor there. It should also warn as soon as the second entry stops matching the first, so people catch typos while typing. The existing checks and messages must stay exactly as they are.

Today submit reads newpass, runs four checks in a fixed order and reports each failure only through Util.show. The four cases are an empty first entry, one shorter than 6 characters, an empty second entry, and two entries that differ. Only the message text tells the user which box is at fault. Nothing marks the field, focus stays wherever it was, and a mismatch leaves the wrong confirmation in place to be erased. The two EditTexts have no listener of any kind, so nothing happens between keystrokes. All feedback arrives in one burst when the okBtn click reaches submit.

I want two things. First, each local failure in submit should also attach its message to the EditText at fault, move focus there and place the cursor sensibly. Second, the confirmation field should compare itself with the first entry as it is typed. I keep every Util.show call and its exact text. A toast is what the app uses everywhere for feedback, and the task is to add guidance, not to change the messages. The field error is extra.

For the marking I add a small private helper, markError, which takes the EditText and the message. It calls Util.show with the message, calls setError on the field with the same text, then requestFocus, and puts the cursor at the end with setSelection(field.getText().length()). The empty-entry and too-short branches call it with newpass. The empty-confirmation and mismatch branches call it with okpass. In the mismatch branch I follow it with okpass.selectAll(), so the next keystroke replaces the wrong confirmation instead of adding to it. The branch order and conditions stay exactly as they are. An entry of "12345" still fails the length < 6 test before the confirmation is looked at. The comment about untrimmed entries stays true because pwd is still read without trimming.

For the live comparison I considered checking only when the confirmation reaches the same length as the first entry. A mistyped third character would then go unnoticed until the end, which is the problem I want to remove. A prefix test is simpler and catches it at once. While the user types, the confirmation is fine as long as it is a prefix of the first entry. As soon as newpass.getText().toString().startsWith(confirm) is false, okpass gets the error "两次输入的交易密码不相同", the same text submit uses. An empty confirmation clears the error. A confirmation longer than the first entry can never be its prefix, so it is flagged too, which is right. This lives in a private checkConfirm method, so both listeners can share it.

I attach two TextWatchers in onCreate, after the views are injected and the title is set. The one on okpass just calls checkConfirm. The one on newpass clears newpass's own error and then calls checkConfirm. Editing the first entry can make an existing confirmation match or stop matching, so its state must follow. I do not re-run the length rule while the first entry is typed. Showing "至少6位" after the first keystroke would nag the user during normal input, and submit already reports it.

TextWatcher has three methods, and two would be empty in every anonymous class. So I add a private abstract static inner class, SimpleWatcher, with empty beforeTextChanged and onTextChanged, and override only afterTextChanged. It is local to this screen, so no other class or name changes. I need imports for android.text.Editable and android.text.TextWatcher, placed in order next to the existing TextUtils import.

When the local checks pass and a user is present, I clear any leftover errors on both fields before handing off to Util.asynTask. A stale mismatch icon left from an earlier keystroke should not sit beside a form that has just been accepted. I put the clearing after the user == null return. The early return then stays exactly as it is, silent as its comment says, and the fields keep whatever they showed.

Nothing in run or updateUI changes. The request to /updateTwoPwd2, its parameters, the MD5 hashing, the stored secondPwd and the success and failure toasts stay untouched. No protocol or stored value moves.

Here is an example with a mismatch. The first entry is "123456" and the user types "1235" into the confirmation. Today nothing happens until OK is pressed. Then the toast "两次输入的交易密码不相同" appears and okpass still holds "1235". With the change, "1235" fails the prefix test against "123456" as soon as the fourth character is typed, and okpass shows the mismatch error. If the user presses OK anyway, the same toast appears. okpass also gets the error, takes focus and has its text selected, so typing the confirmation again replaces it. If the user instead corrects the first entry to "1235", the confirmation becomes a prefix and the newpass watcher clears the okpass error through checkConfirm.

A second example is an empty confirmation. The first entry is "abcdef" and the second is empty. Both today and after the change the toast reads "请再次输入交易密码。". With the change, okpass also carries that message and receives focus. The cursor lands at position 0, since the field's length is 0.

I also bring the comments up to date. The header comment at the top of the file says submit checks the entries and then hands off to Util.asynTask. I extend it to say that the second entry is compared while typed and that submit marks the field at fault. The class Javadoc says its checks are the same as UsermodpassFrame.submit. The conditions still are, but the feedback now differs, so I say that errors are attached to the matching input box and mention the live comparison.

There are a few edge cases to think through. setError with null is the standard way to clear an error, and calling it on a field that has none is harmless. The watchers fire on programmatic text changes too, but this screen never sets text in code, so they react only to the user. The activity is built through Robolectric with setup(), which runs onCreate. Attaching listeners there needs nothing from the layout beyond the two injected fields that already exist.

A test should pin down several things. First, typing a non-prefix into okpass sets its error and a matching prefix clears it. Second, submitting a 5-character first entry leaves newpass with the error "请输入交易密码,至少6位!" and focus. Third, a mismatch on submit selects all of okpass. Fourth, a successful local check leaves both errors null before the async task starts.

@@ -1,5 +1,6 @@
 /*
- * Sets a first trade password. submit checks the two entries locally, then hands the work to
+ * Sets a first trade password. The second entry is compared with the first while it is typed.
+ * submit checks the two entries locally, marks the field at fault, then hands the work to
  * Util.asynTask. run hashes the new password with MD5 and sends it to /updateTwoPwd2 with the
  * user's credentials. updateUI reads the result: on "success" it stores the same hash as the
  * User's secondPwd, so later code sees that a trade password exists, and then closes the screen.
@@ -7,7 +8,9 @@
 package com.calrotor.ydacommunity.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 /**
  * 设置交易密码（还没有交易密码时，从 SetPwdActivity 进入）。
- * 检查同 UsermodpassFrame.submit，提交到同一个 /updateTwoPwd2，原交易密码 twoPwd 为空。
+ * 检查条件同 UsermodpassFrame.submit（出错时提示同时挂在对应输入框上），
+ * 提交到同一个 /updateTwoPwd2，原交易密码 twoPwd 为空。
+ * 第二次输入时即时与第一次比对。
  */
 public class SetSencondPwdFrame extends BaseActivity {
 
@@ -51,6 +56,19 @@
         ViewUtils.inject(this);
         top_center.setText("设置交易密码");
         top_left.setVisibility(View.VISIBLE);
+        newpass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newpass.setError(null);
+                checkConfirm();
+            }
+        });
+        okpass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        });
     }
 
     @OnClick({R.id.top_left, R.id.okBtn})
@@ -71,13 +89,15 @@
         // second entry.
         final String pwd = newpass.getText().toString();
         if (Util.isNull(pwd)) {
-            Util.show("请输入交易密码");
+            markError(newpass, "请输入交易密码");
         } else if (pwd.length() < 6) {
-            Util.show("请输入交易密码,至少6位!");
+            markError(newpass, "请输入交易密码,至少6位!");
         } else if (Util.isNull(okpass.getText().toString())) {
-            Util.show("请再次输入交易密码。");
+            markError(okpass, "请再次输入交易密码。");
         } else if (!pwd.equals(okpass.getText().toString())) {
-            Util.show("两次输入的交易密码不相同");
+            markError(okpass, "两次输入的交易密码不相同");
+            // 选中第二次输入，方便直接重新输入
+            okpass.selectAll();
         } else {
             final User user = UserData.getUser();
             // The user is fetched only after the entries pass; with no signed-in user submit
@@ -85,6 +105,8 @@
             if (user == null) {
                 return;
             }
+            newpass.setError(null);
+            okpass.setError(null);
             Util.asynTask(this, "正在设置，请稍等...", new IAsynTask() {
 
                 @Override
@@ -116,4 +138,35 @@
             });
         }
     }
+
+    // 提示信息同时挂到出错的输入框上，并把光标移过去
+    private void markError(EditText field, String msg) {
+        Util.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 第二次输入时即时比对：已输入的部分不是交易密码的开头时立即提示
+    private void checkConfirm() {
+        String confirm = okpass.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            okpass.setError(null);
+        } else if (!newpass.getText().toString().startsWith(confirm)) {
+            okpass.setError("两次输入的交易密码不相同");
+        } else {
+            okpass.setError(null);
+        }
+    }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
